Every push currently goes to the single default notification channel, which is created with default importance, and no notification priority is set. An urgent push, such as an alert the user must see at once, therefore appears only in the status bar, the same as any routine message. Apps built on this service need a way to mark some items as important so that they pop up as heads-up notifications, on Android O and later and on older versions. Routine pushes must keep today's channel and behaviour, and users must still be able to tune each kind in system settings.

Today onCreate builds mDefaultChannelId from the package name plus CID_DEFAULT_PUSH and calls createDefaultNotificationChannel. On O and later, that method creates one channel with IMPORTANCE_DEFAULT if it does not already exist. notification then always builds its NotificationCompat.Builder on that channel and never calls setPriority, so before O the priority is the default as well. Neither path can raise a notification high enough for the system to show it as heads-up, whatever the payload says.

On O and later, a channel's importance is fixed once it is created, and the user owns it afterwards. Raising the importance of the existing default channel is therefore not possible. It would also be wrong, because it would turn every routine push into a pop-up. The usual Android answer is a second channel with IMPORTANCE_HIGH and its own user-visible name, so that users can silence urgent and routine pushes separately. I add CID_IMPORTANT_PUSH, set to "push_important", with the name "重要通知". Its id is built exactly the way the default one is: package name plus suffix.

The service has to decide which channel an item belongs to. I do not know whether BasePushItem carries anything that describes urgency, and its fields are probably part of the payload the server sends. So I do not invent a field there. Instead I add a protected hook, isImportant(BasePushItem), that returns false by default. It sits next to getFirstActivity and showGetuiDialog as another decision a subclass overrides. A subclass such as the app's PushService can look at its own PushItem and return true for urgent ones. Because the default is false, a subclass that does nothing keeps exactly today's result.

In notification I evaluate the hook once into a local. I choose mImportantChannelId or mDefaultChannelId for the builder, and I set PRIORITY_HIGH or PRIORITY_DEFAULT to match. The priority is what matters below O, where channels do not exist. Together with the vibration the builder already sets, it makes the notification heads-up on devices from Lollipop onward. For routine items, PRIORITY_DEFAULT is the value the builder has when nothing is set, so calling it explicitly changes nothing for them. The javadoc of notification gains a sentence about the channel choice so it stays accurate.

Channel creation becomes two calls to a small private helper that takes id, name and importance. The helper keeps the existing "skip if present" check and the vibration setup, so both channels are configured the same way. The O version check and the null manager check stay in the caller. The helper uses O-only API, so it carries @TargetApi(O) to keep lint quiet. That needs one import. I rename the private method to createNotificationChannels because it no longer creates only the default channel. It is private, so no caller depends on its name.

Edge cases: on a device where the default channel already exists from an earlier install, the next onCreate simply adds the important channel and leaves the user's settings on the default one alone. If a user lowers the important channel in settings, we never recreate or override it, because the existence check returns early. Single and multi ids, the content intent, the picture styles and the SecurityException handling are untouched. An important single push still replaces the previous single notification under SINGLE_NOTIFICATION_ID, even though it sits on another channel.

For example, consider an item with isMulti false on package "com.example" under the default hook. Today it posts with id SINGLE_NOTIFICATION_ID on channel "com.examplepush" with no priority set. After the change it posts the same id on "com.examplepush" with PRIORITY_DEFAULT, which is the same outcome. If a subclass returns true for that item, the notification goes to "com.examplepush_important" with PRIORITY_HIGH. On O and later that channel was created with IMPORTANCE_HIGH, so the system may show it as heads-up.

A test should pin down three things. After onCreate, both channels exist on O and later with their importances. The builder's channel id and priority follow the hook. An item for which the hook returns false yields a notification identical to today's in channel and priority.

@@ -1,5 +1,6 @@
 package com.dravator.xinhuasdk.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -62,6 +63,13 @@
     public static final String CNAME_DEFAULT_PUSH = "消息通知";
 
     /**
+     * Channel id suffix of the high importance push channel, whose notifications may pop up as
+     * heads-up; the id is the package name plus this.
+     */
+    public static final String CID_IMPORTANT_PUSH = "push_important";
+    public static final String CNAME_IMPORTANT_PUSH = "重要通知";
+
+    /**
      * Id of the notification that single (not multi) pushes replace.
      */
     private static final int SINGLE_NOTIFICATION_ID = 0x6e657773;
@@ -73,25 +81,34 @@
     protected int mNotificationId;
 
     private String mDefaultChannelId;
+    private String mImportantChannelId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mDefaultChannelId = getPackageName() + CID_DEFAULT_PUSH;
+        mImportantChannelId = getPackageName() + CID_IMPORTANT_PUSH;
         ForegroundActivityTracker.install(getApplication());
-        createDefaultNotificationChannel();
-    }
-
-    private void createDefaultNotificationChannel() {
+        createNotificationChannels();
+    }
+
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
             return;
         }
-        if (mNotificationManager.getNotificationChannel(mDefaultChannelId) != null) {
-            return;
-        }
-        NotificationChannel channel = new NotificationChannel(mDefaultChannelId, CNAME_DEFAULT_PUSH,
+        createNotificationChannel(mDefaultChannelId, CNAME_DEFAULT_PUSH,
                 NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(mImportantChannelId, CNAME_IMPORTANT_PUSH,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String id, String name, int importance) {
+        if (mNotificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.enableVibration(true);
         channel.setVibrationPattern(mVibratePattern);
         mNotificationManager.createNotificationChannel(channel);
@@ -161,9 +178,18 @@
     }
 
     /**
+     * Whether the notification of an item goes to the high importance channel with high priority,
+     * so that it may pop up as heads-up. By default no item does.
+     */
+    protected boolean isImportant(BasePushItem item) {
+        return false;
+    }
+
+    /**
      * Posts the default notification: title (the app name when empty), content, the picture of
      * getImageUrl() as large icon or, with isShowBigPictrue, as expanded picture. Multi pushes
-     * each get a new id; single pushes replace one another.
+     * each get a new id; single pushes replace one another. Items for which isImportant holds go
+     * to the high importance channel with high priority, the others to the default channel.
      */
     public void notification(BasePushItem item, String taskId, String messageId) {
         if (mNotificationManager == null) {
@@ -171,8 +197,10 @@
         }
         mNotificationId = item.isMulti() ? sNextNotificationId.incrementAndGet() : SINGLE_NOTIFICATION_ID;
 
+        boolean important = isImportant(item);
         String contentTitle = TextUtils.isEmpty(item.getTitle()) ? appName() : item.getTitle();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mDefaultChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                important ? mImportantChannelId : mDefaultChannelId)
                 .setSmallIcon(smallIcon())
                 .setTicker(TextUtils.isEmpty(item.getContent()) ? contentTitle : item.getContent())
                 .setContentTitle(contentTitle)
@@ -180,6 +208,7 @@
                 .setAutoCancel(true)
                 .setVibrate(mVibratePattern)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(important ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Intent intent = buildOpenIntent(item, taskId, messageId);
